The column header only marks a page break when exactly one printed-page boundary falls inside a column. A column that spans two or more boundaries gets no marker at all, which is most likely with a wide column or a narrow printable area, so the header stops showing where pages split. There is also no way to turn the markers off, or to make them stand out from the separator lines they share a colour with. Every page boundary inside a column should be marked, and users should be able to hide the markers or give them their own colour.

Inside the per-column loop of `paintComponent`, the header works out the unscaled running widths to the start and end of column i (`totalWidth1` and `totalWidth2`). It derives the printable page width `paperSepWith` from the paper size, the margins and the resolution. It then turns both edges into page indexes with `m = (int) (totalWidth1 / paperSepWith)` and `n = (int) (totalWidth2 / paperSepWith)`. A small downward triangle is filled only when `n - m == 1 && n != 0`, at `(n * paperSepWith - totalWidth1) * scale` pixels right of the column's left edge.

The `n - m == 1` test is the gap. It assumes a column can contain at most one page boundary. Take a page width of 500 and a column covering 480 to 1030. Then m is 0 and n is 2, the difference is 2, and nothing is drawn, although boundaries at 500 and 1000 both fall inside the column. The same thing happens whenever a single column is at least twice as wide as the printable width, and that width can be small when the margins are generous. In exactly the cases where a user most needs to see that a column will be split across pages, the header stays silent. The `n != 0` part adds nothing, because widths are non-negative, so m is at least 0 and `n - m == 1` already forces n to be at least 1.

I generalise the rule instead of patching the comparison. Every boundary `k * paperSepWith` with `m < k <= n` lies within the column. A boundary on the right edge is included, as the old code included it when n was exactly m + 1, and a boundary on the left edge is left to the previous column, which sees it as its right edge. A loop over k from m + 1 to n therefore reproduces the old single marker when the difference is one and adds the missing ones otherwise. Each marker keeps the same geometry: 8 pixels wide at the top edge and 5 pixels deep, centred on the boundary.

In the example above the new rule draws two triangles, at 20 × scale and 520 × scale pixels right of the column's left edge. For the case the old code already handled, a column from 480 to 530, m is 0 and n is 1, so k runs only over 1 and the marker sits at 20 × scale, exactly where it sits today. A column from 100 to 300 gives m = n = 0 and no marker, as before. A zero-width column has equal edges and so draws nothing, as before.

The second half of the request is control over the markers. The header already exposes its colours as bean-style properties: `setSeparatorLineColor`, `setSelectedForeground` and `setSelectedBackground` each store the value, fire a property change under the field name and call `repaint()`. I follow that pattern for two new properties. One is a boolean that shows or hides the markers, true by default so existing reports look the same. The other is a marker colour that defaults to null, and null means "use the separator line colour". With that default every current user keeps today's appearance, and anyone who sets a colour gets it at once through the repaint.

I considered making the marker colour default to the current separator colour value instead of null. That would decouple the two: a later `setSeparatorLineColor` call would no longer recolour the markers, which is a visible change for callers who customise only the separator. The null fallback keeps the markers tied to the separator until someone asks otherwise.

The marker code moves out of the loop into a private helper that takes the graphics, the report settings, the two unscaled widths, the column's left pixel and the scale. `paintComponent` is already long, and the loop body now mixes highlight, separator, frozen line, label and page logic. The page logic is the one part with its own arithmetic and its own early exits, so it is the natural piece to pull out. In the loop, the call and the two width computations sit inside a check of the visibility flag. When markers are hidden, the range sums and the settings lookups are skipped along with the drawing.

I keep the paper size, margin and page width lookups per column inside the helper, rather than hoisting them above the loop. Hoisting would run them even when the very first label is null and painting returns before any marker, and that would change when a missing margin could surface as an exception. Per-column evaluation keeps the present behaviour. The A4 fallback for a null paper size and the printable-width formula stay exactly as they are now.

The loop over boundaries needs one guard the old code did not. If margins leave no printable width, or the resolution is zero, `paperSepWith` is zero or negative. The old code then divided by it and the `n - m == 1` test happened to fail, because with a negative divisor n is never greater than m, and with zero the casts saturate or give 0. The new loop runs from m + 1 to n, so I return early unless `paperSepWith > 0`. I write this as `!(paperSepWith > 0)` so that a NaN also exits, and I also return when n is not greater than m. With those exits the helper draws nothing in exactly the situations where the old code drew nothing.

The paint is set once before the loop of triangles, and only when at least one marker will be drawn. This matches the old code, which changed the paint only inside the marker branch. The rest of the loop body sets its own colours before each fill or line, so leaving the marker colour on `g2d` at the end of an iteration affects nothing after it. The top border after the loop sets its own colour too.

Some comments become wrong and need fixing. The class header says each column gets "any page-break marker", which now reads better as a marker per boundary, with a note that they can be hidden or recoloured. The doc on `setSeparatorLineColor` says "the other two colour setters follow the same pattern", and with a fourth colour setter and a visibility setter that count is false. The worked example in the old page-index comment moves into the helper and is extended to the two-boundary case.

Nothing a caller uses changes shape. The constructor is untouched, so `new GridColumn()` in the workbook and report pane builds the same component. The renderer accessors and colour accessors keep their signatures and events. `getPreferredSize` is unchanged, so the header height is the same. The mouse handler holds a `GridColumn` reference and probably reads only widths and positions, which do not change.

A test should pin down the boundary arithmetic directly. Columns from 480 to 530, from 480 to 1030, from 500 to 600 and from 400 to 500 on a 500-wide page should give one marker at 20, two markers at 20 and 520, no marker, and one marker at the right edge, all scaled. It should also check that hiding the markers suppresses them while separators and labels still paint. A null marker colour should fall back to the separator colour, and an explicit colour should be used. Each setter should fire its named property change with the old and new values. A zero or negative printable width, from margins at least as wide as the paper, should paint no markers and throw nothing.

The number of triangles per column equals the number of page boundaries the column covers. With realistic page widths that is a handful even for very wide columns, so the extra work per column is small. When markers are hidden, the per-column cost drops below what it is today, because the settings and range lookups no longer run.

@@ -1,7 +1,8 @@
 /*
  * Paints the column header strip above the report grid using state from the shared ReportPane:
  * column widths, horizontal scroll position, frozen columns, scale and the current selection. For
- * each visible column it draws the highlight, the separator, the label and any page-break marker.
+ * each visible column it draws the highlight, the separator, the label and a marker for every
+ * printed-page break inside it; the markers can be hidden or given their own colour.
  * Labels come from a replaceable GridCRRenderer, which defaults to DefaultGridColumnRenderer, and
  * painting stops at the first column whose label is null. Mouse input goes to a
  * GridColumnMouseHandler. The strip takes no focus and has no key bindings.
@@ -60,6 +61,16 @@
      */
     private GridCRRenderer gridCRRender;
 
+    /**
+     * 是否显示分页提示
+     */
+    private boolean showPageBreakMarker = true;
+
+    /**
+     * 分页提示的颜色，为null时使用分割线颜色
+     */
+    private Color pageBreakMarkerColor = null;
+
     public GridColumn() {
         // One handler instance is registered for both mouse and mouse-motion events.
         GridColumnMouseHandler gridColumnMouseHandler = new GridColumnMouseHandler(this);
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Fires the property change and then repaints, so the new colour shows at once; the other two
-     * colour setters follow the same pattern.
+     * Fires the property change and then repaints, so the new colour shows at once; the other
+     * colour setters and the page-break marker visibility setter follow the same pattern.
      */
     public void setSeparatorLineColor(Color separatorLineColor) {
         Color old = this.separatorLineColor;
@@ -152,6 +163,38 @@
         Color old = this.selectedBackground;
         this.selectedBackground = selectedBackground;
         this.firePropertyChange("selectedBackground", old, this.selectedBackground);
+        repaint();
+    }
+
+    /**
+     * 是否显示分页提示
+     *
+     * @return boolean
+     */
+    public boolean isShowPageBreakMarker() {
+        return showPageBreakMarker;
+    }
+
+    public void setShowPageBreakMarker(boolean showPageBreakMarker) {
+        boolean old = this.showPageBreakMarker;
+        this.showPageBreakMarker = showPageBreakMarker;
+        this.firePropertyChange("showPageBreakMarker", old, this.showPageBreakMarker);
+        repaint();
+    }
+
+    /**
+     * 分页提示的颜色，为null时使用分割线颜色
+     *
+     * @return Color
+     */
+    public Color getPageBreakMarkerColor() {
+        return pageBreakMarkerColor;
+    }
+
+    public void setPageBreakMarkerColor(Color pageBreakMarkerColor) {
+        Color old = this.pageBreakMarkerColor;
+        this.pageBreakMarkerColor = pageBreakMarkerColor;
+        this.firePropertyChange("pageBreakMarkerColor", old, this.pageBreakMarkerColor);
         repaint();
     }
 
@@ -311,40 +354,13 @@
                 GraphHelper.paintImage(g2d, (int) tmpIncreaseWidth, size.height, (Image) columnContent, null, Constants.IMAGE_DEFAULT, -1, -1);
             }
 
-            // Unscaled running widths to the start and end of column i, used to find which printed
-            // page each edge falls on.
-            double totalWidth1 = columnWidthList.getRangeValue(0, i);
-            double totalWidth2 = columnWidthList.getRangeValue(0, i + 1);
-
-            ReportSettings reportSettings = report.getReportSettings();
-            PaperSize paperSize = reportSettings.getPaperSize();
-            // Falls back to A4 when the settings give no paper size.
-            if (paperSize == null) {
-                paperSize = PaperSize.PAPERSIZE_A4;
-            }
-            Margin margin = reportSettings.getMargin();
-            // Printable page width in the same units as the column widths: paper width less the
-            // left and right margins, times the resolution.
-            double paperSepWith = (paperSize.getWidth() - margin.getLeft() - margin.getRight()) * reportSettings.getResolution();
-
-            // Page index of each edge. With a page width of 500 and a column covering 480 to 530,
-            // m = 0 and n = 1, so the marker sits (500 - 480) * scale pixels right of the column's
-            // left edge.
-            int m = (int) (totalWidth1 / paperSepWith);
-            int n = (int) (totalWidth2 / paperSepWith);
-
-            /*如果这边的数值不同，说不同页的分界点穿过该列，则画一个分页提示线*/
-            if (n - m == 1 && n != 0) {
-                g2d.setPaint(getSeparatorLineColor());
-                double diff = (n * paperSepWith - totalWidth1) * reportPane.getScale();
-                // The marker is a small downward triangle, 8 pixels wide and 5 tall, at the top
-                // edge.
-                GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 4);
-                polygon.moveTo((float) (diff + tmpWidth1 - 4), 0);
-                polygon.lineTo((float) (diff + tmpWidth1 + 4), 0);
-                polygon.lineTo((float) (diff + tmpWidth1), 5);
-                polygon.closePath();
-                g2d.fill(polygon);
+            /*绘制分页提示*/
+            if (isShowPageBreakMarker()) {
+                // Unscaled running widths to the start and end of column i, used to find which
+                // printed pages the column covers.
+                double totalWidth1 = columnWidthList.getRangeValue(0, i);
+                double totalWidth2 = columnWidthList.getRangeValue(0, i + 1);
+                paintPageBreakMarkers(g2d, report.getReportSettings(), totalWidth1, totalWidth2, tmpWidth1, reportPane.getScale());
             }
         }
 
@@ -352,6 +368,50 @@
         g2d.setColor(getSeparatorLineColor());
         // The top border runs from x = 0 to the right edge of the last column painted.
         GraphHelper.drawLine(g2d, 0D, 0D, tmpWidth2, 0D);
+    }
+
+    /**
+     * 绘制分页提示
+     * Draws one marker for every printed-page boundary inside a column. The two widths are the
+     * unscaled running widths to the column's edges, and columnLeft is its left x in pixels.
+     */
+    private void paintPageBreakMarkers(Graphics2D g2d, ReportSettings reportSettings, double totalWidth1, double totalWidth2, double columnLeft, double scale) {
+        PaperSize paperSize = reportSettings.getPaperSize();
+        // Falls back to A4 when the settings give no paper size.
+        if (paperSize == null) {
+            paperSize = PaperSize.PAPERSIZE_A4;
+        }
+        Margin margin = reportSettings.getMargin();
+        // Printable page width in the same units as the column widths: paper width less the
+        // left and right margins, times the resolution.
+        double paperSepWith = (paperSize.getWidth() - margin.getLeft() - margin.getRight()) * reportSettings.getResolution();
+        // Without a positive printable width there are no page boundaries to mark.
+        if (!(paperSepWith > 0)) {
+            return;
+        }
+
+        // Page index of each edge. Every boundary k * page width with m < k <= n lies inside the
+        // column; one on the right edge is included, one on the left edge belongs to the previous
+        // column. With a page width of 500 and a column covering 480 to 1030, m = 0 and n = 2, so
+        // markers sit 20 * scale and 520 * scale pixels right of the column's left edge.
+        int m = (int) (totalWidth1 / paperSepWith);
+        int n = (int) (totalWidth2 / paperSepWith);
+        if (n <= m) {
+            return;
+        }
+
+        Color markerColor = getPageBreakMarkerColor();
+        g2d.setPaint(markerColor != null ? markerColor : getSeparatorLineColor());
+        for (int k = m + 1; k <= n; k++) {
+            double diff = (k * paperSepWith - totalWidth1) * scale;
+            // Each marker is a small downward triangle, 8 pixels wide and 5 tall, at the top edge.
+            GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 4);
+            polygon.moveTo((float) (diff + columnLeft - 4), 0);
+            polygon.lineTo((float) (diff + columnLeft + 4), 0);
+            polygon.lineTo((float) (diff + columnLeft), 5);
+            polygon.closePath();
+            g2d.fill(polygon);
+        }
     }
 
     /**
